The Hibernate mapping is built only from the classes the specification loader reports when the SessionFactory is first built. An @Entity class that the loader has not yet introspected by then gets no mapping, and the factory offers no other way to include it. I want to be able to register entity classes directly so they are mapped alongside the specification-derived ones, each class only once. Registering a class without @Entity, or registering after the SessionFactory exists, must fail loudly rather than be silently ignored. I also want to ask which classes were actually mapped.

Right now getSessionFactory builds the Hibernate configuration once. It adds the configuration properties, then walks specificationLoader.allSpecifications(). Every corresponding class that carries @Entity goes straight into configuration.addAnnotatedClass. The listeners are added after that and the factory is built. The specification loader is the only source of mapped classes, and the mapping is fixed from then on because sessionFactory stays non-null and the block never runs again.

The trouble is that a specification loader probably reports only the specifications it has introspected so far. An entity that is only reached through a Hibernate association, or that the application has not touched before the first session opens, is probably missing from allSpecifications() at that moment. Such a class never reaches the configuration. Hibernate then does not know it, and nothing in the factory can correct that afterwards. The header comment already warns that the entity classes are read only once, but today a caller has nothing to pass and no way to influence that one read.

What I want is a second, explicit source of entity classes that the factory merges with the specification classes at build time. I keep them in a LinkedHashSet<Class<?>> field called registeredEntityClasses. A set is right because the same class can easily arrive both ways: the loader may already know Customer while a setup routine registers Customer as well. Registering a class twice must not make Hibernate see two mappings for one class. The linked variant keeps registration order, so the mapping order stays predictable and matches what a caller registered.

In getSessionFactory I stop calling addAnnotatedClass inside the specification loop. The loop now collects the @Entity classes into a local LinkedHashSet. After it I call addAll with the registered classes and only then add everything to the configuration. Specification classes come first in their existing order, followed by registered classes that are not already present. A class found both ways keeps the position the specification loop gave it. The existing comment about only @Entity classes being mapped stays true for the specification side. The registered side is held to the same rule by a check at registration time. The listener comment, the addListeners call and the build itself keep their order relative to the class additions.

A simpler idea the code itself suggests would be to drop the @Entity filter, or to trust whatever the caller registers and let Hibernate complain. I prefer to reject a class without @Entity when it is registered, with an IllegalArgumentException that names the class. Hibernate would otherwise fail much later, during buildSessionFactory, far from the line that caused it. It might even map nothing useful without any message. Keeping the same annotation test on both sides also keeps a single definition of what this factory maps.

Registration after the SessionFactory exists is the other case that must not pass silently. Because the mapping is frozen once sessionFactory is set, a late addEntityClass would be accepted and then ignored, which is the same silent gap I am trying to close. I therefore throw an IllegalStateException naming the class when sessionFactory is non-null. This check belongs to the feature itself, since it is what makes the "setters must run first" rule from the header comment enforceable for this one input. I leave the existing setters for properties and services exactly as they are. Their behaviour is not part of this task.

I offer two entry points. addEntityClass adds a single class. setEntityClasses replaces the whole registration with a list, which matches how setConfigurationProperties and setServices replace rather than merge. For setEntityClasses I validate every entry before touching the field. If the third class lacks @Entity, the registrations stay exactly what they were instead of being half cleared. Both methods share a small private check so the two exception messages cannot drift apart.

Callers should be able to see what was really mapped, so I record the merged set at build time. A field mappedEntityClasses starts as Collections.emptyList(). It is set to an unmodifiable copy of the merged set right after buildSessionFactory returns, and getMappedEntityClasses returns it. Assigning it only after a successful build means a failed build leaves the list empty instead of claiming classes that Hibernate never accepted. Returning an unmodifiable list keeps callers from editing the record.

An example with the present lines: the loader reports Customer and Order, both with @Entity, plus a non-entity Report, and Invoice is an @Entity the loader has not introspected yet. The configuration then receives Customer and Order only, and Invoice is unknown to Hibernate. With the new lines and a prior addEntityClass(Invoice.class), the configuration receives Customer, Order, Invoice in that order, and getMappedEntityClasses returns that three-element list. If Customer had been registered too, the result is the same three classes, with Customer still first and mapped once.

A second example covers the failure paths. addEntityClass(Report.class) throws IllegalArgumentException naming Report, and the registrations are unchanged. Registering an @Entity class after a successful getSessionFactory call throws IllegalStateException. Before any build, getMappedEntityClasses returns an empty list rather than null.

Existing callers are unaffected. The example and the object store test case only set properties and services, fetch the listener manager, suspend or resume listeners and call getSessionFactory. With nothing registered, the merged set is exactly the set of specification classes with @Entity, in the same order as before. The object store still opens sessions from the same SessionFactory. The new imports are Collections, LinkedHashSet and Set from java.util, all standard library. Registered classes go through the same addAnnotatedClass call that is already used.

Tests should pin down several points. A registered class that the loader does not report ends up in getMappedEntityClasses. A class reported both ways appears once and in the specification position. Registering a non-@Entity class throws IllegalArgumentException and leaves earlier registrations intact. setEntityClasses with one bad entry changes nothing. Registration after getSessionFactory throws IllegalStateException. The mapped list is empty before the build and unmodifiable after it. I also update the header comment so that it describes both sources of entity classes and the new failure on late registration.

@@ -3,13 +3,18 @@
  * specification loader, the service list, the Hibernate properties and a Hibernate SessionFactory
  * that is built lazily. The setters must run before the first getSessionFactory call, because the
  * properties and the entity classes are read only once, while that SessionFactory is built.
+ * Entity classes come from the specification loader and from explicit registration; registering
+ * after the build fails instead of being ignored, and getMappedEntityClasses reports what was mapped.
  * shutdown closes the SessionFactory only if one was built.
  */
 package org.ixlevex.jpa.runtime.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -45,6 +50,16 @@
      * created after that call see the new list.
      */
     private List<Object> services = new ArrayList<Object>();
+    /**
+     * Entity classes registered directly, in registration order. They are mapped alongside the
+     * classes found through the specification loader, which only knows the classes it has
+     * introspected by the time the SessionFactory is built.
+     */
+    private final Set<Class<?>> registeredEntityClasses = new LinkedHashSet<Class<?>>();
+    /**
+     * The classes handed to Hibernate when the SessionFactory was built; empty until then.
+     */
+    private List<Class<?>> mappedEntityClasses = Collections.emptyList();
     private SessionFactory sessionFactory;
 
     public JpaPersistenceSessionFactory(final AdapterFactory adapterFactory) {
@@ -78,18 +93,34 @@
             configuration.addProperties(configurationProperties);
             // Only classes annotated with @Entity are mapped. A specification whose class lacks
             // the annotation gets no Hibernate mapping.
+            final Set<Class<?>> entityClasses = new LinkedHashSet<Class<?>>();
             for (final NakedObjectSpecification specification : specificationLoader.allSpecifications()) {
                 final Class<?> cls = specification.getCorrespondingClass();
                 if (cls.isAnnotationPresent(Entity.class)) {
-                    configuration.addAnnotatedClass(cls);
+                    entityClasses.add(cls);
                 }
+            }
+            // Registered classes follow the specification classes; a class found both ways is
+            // mapped once, at the position the specification loop gave it.
+            entityClasses.addAll(registeredEntityClasses);
+            for (final Class<?> cls : entityClasses) {
+                configuration.addAnnotatedClass(cls);
             }
             // Listeners are added after the classes and before the build, because
             // buildSessionFactory fixes the configuration it was built from.
             hibListenerManager.addListeners(configuration);
             sessionFactory = configuration.buildSessionFactory();
+            mappedEntityClasses = Collections.unmodifiableList(new ArrayList<Class<?>>(entityClasses));
         }
         return sessionFactory;
+    }
+
+    /**
+     * The entity classes Hibernate was configured with, in mapping order. Empty until the
+     * SessionFactory has been built successfully.
+     */
+    public List<Class<?>> getMappedEntityClasses() {
+        return mappedEntityClasses;
     }
 
     public HibListenerManager getHibListenerManager() {
@@ -117,4 +148,35 @@
     public void setSpecificationLoader(final SpecificationLoader specificationLoader) {
         this.specificationLoader = specificationLoader;
     }
+
+    /**
+     * Registers an entity class to be mapped even if the specification loader has not introspected
+     * it when the SessionFactory is built. The class must carry @Entity, and registration must
+     * happen before the first getSessionFactory call, since the mapping is fixed then.
+     */
+    public void addEntityClass(final Class<?> entityClass) {
+        checkEntityClass(entityClass);
+        registeredEntityClasses.add(entityClass);
+    }
+
+    /**
+     * Replaces all registered entity classes. Every entry is checked first, so a rejected entry
+     * leaves the earlier registrations as they were.
+     */
+    public void setEntityClasses(final List<Class<?>> entityClasses) {
+        for (final Class<?> entityClass : entityClasses) {
+            checkEntityClass(entityClass);
+        }
+        registeredEntityClasses.clear();
+        registeredEntityClasses.addAll(entityClasses);
+    }
+
+    private void checkEntityClass(final Class<?> entityClass) {
+        if (!entityClass.isAnnotationPresent(Entity.class)) {
+            throw new IllegalArgumentException("Not annotated with @Entity: " + entityClass.getName());
+        }
+        if (sessionFactory != null) {
+            throw new IllegalStateException("SessionFactory already built; cannot map " + entityClass.getName());
+        }
+    }
 }
